When the menu row's layout drifts, so that a view carries the right ID but the wrong class or the root is no longer a LinearLayout, binding fails with a bare class-cast error. That error names the two classes but never the view ID, so the broken part of the layout is hard to find. A missing view, by contrast, is reported by its ID. Type mismatches should be reported just as clearly: which ID, which class was found and which was expected, with the root handled the same way. The exception type and the existing checking order must stay as they are.

Today bind looks up imgConfig, lnItem and txtConfig in that order and casts each result straight to ImageView, LinearLayout and UOTextRegular. It also casts the root itself to LinearLayout, once imgConfig has been found. A missing view is handled well. The labelled block breaks out with id still set, and the code after it turns that into a NullPointerException whose message holds the resource name from getResourceName.

A view that is present but of the wrong class gets none of that care. The cast fails at once with the runtime's own ClassCastException. Its message names the actual and target classes but not the resource ID, so a reader has to work out which of the three lookups failed. The root cast is worse, because nothing in its message points at the root at all.

This is a real gap for a binding that people keep by hand. The fields already carry their own names (icon, item, label) instead of the layout IDs, so the class and the XML can drift apart. Swapping txtConfig to a plain TextView in some layout variant is exactly the kind of change that would slip through.

I want a wrong type to be reported in the same spirit as a missing view. The message should say which ID was found, what class it turned out to be and what class bind expected. The root gets its own message saying the root view is of some class where LinearLayout was expected.

I keep the exception type as ClassCastException. Callers that catch it, if any do, behave as before, and only the message gets better. I also keep the order of checks exactly as it stands today.

The current code casts before the null check, and a cast of null succeeds. So a wrong-type imgConfig is reported before anything about lnItem or txtConfig is looked at, while a missing imgConfig is reported even if the root is not a LinearLayout.

To keep both of those facts, each lookup now stores its result as a plain View and does the null check first. The type check comes right after it, and the root check stays where the root cast was, after the icon. For any one view, null and wrong type cannot both hold, so doing the null check first cannot change which error wins at that position.

For the checks themselves I use two small private static helpers rather than spelling out three instanceof blocks inline. One is generic over a Class and takes the found view and its ID, and it uses isInstance and cast, so each lookup stays one line. The other handles the root, which has no ID worth naming. The root may well have none, so calling getResourceName on it could fail, and its message gives class names only.

The ID helper calls getResourceName only on the failure path. It calls it on the found view's resources, which are the same resources the missing-ID path uses on the root. The IDs come from R, so the lookup should succeed.

The constructor call now passes the checked container for both the root and the container slots, instead of casting rootView a second time. getRoot() and container are therefore still the same LinearLayout, and the comment on the container field stays true. The file's header comment and the comment inside bind describe only missing views, so I extend them to cover the type checks and the order they follow.

Take an example where txtConfig is inflated as an android.widget.TextView and everything else is correct. Today bind gets as far as the label cast and throws a ClassCastException whose message only says that TextView cannot be cast to the UOTextRegular class. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/txtConfig, then " is a android.widget.TextView, expected " and the fully qualified UOTextRegular class name.

A second example is a root that is a FrameLayout, with imgConfig present. Today the root cast fails with no reference to the root. With the new lines, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If imgConfig is missing in that same layout, both versions still throw the NullPointerException naming imgConfig.

Nothing changes for callers on the happy path. MoreHolder still reads binding.root and binding.container, and NavAdapter still calls inflate, which just forwards to bind.

A test should pin down several cases. A correct layout still binds, and container is the same object as getRoot(). Each of the three IDs, given a view of the wrong class, produces a ClassCastException whose message contains that ID's resource name and both class names. A wrong-class imgConfig wins over a missing lnItem. A missing imgConfig still wins over a non-LinearLayout root. The message texts for missing views are the same as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the menu row built from cell_more_nav_box: a LinearLayout root with an
  * icon, an item container and a text label. inflate creates the tree and passes it to bind. bind
  * resolves imgConfig, lnItem and txtConfig in that order and throws naming the first one absent.
- * The container field is the root itself, not a looked-up child.
+ * A view that is present but of the wrong class, or a root that is not a LinearLayout, is reported
+ * as a ClassCastException that names the ID (for child views) and both the found and the expected
+ * class. The container field is the root itself, not a looked-up child.
  */
 package app.binding;
 
@@ -65,6 +67,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated cell_more_nav_box tree. Checks run in lookup order: imgConfig, the
+   * root, lnItem and then txtConfig. The first failing check wins, whether the view is missing
+   * (NullPointerException) or of the wrong class (ClassCastException).
+   */
   @NonNull
   public static MoreNavBoxBinding bind(@NonNull View rootView) {
     // The ID being looked up is kept so a missing view can be named in the error.
@@ -73,28 +80,60 @@
       // This is checked first; a missing imgConfig is reported even if lnItem or txtConfig are
       // also absent.
       id = R.id.imgConfig;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(iconView, id, ImageView.class);
 
-      LinearLayout container = (LinearLayout) rootView;
+      // The root is only checked once imgConfig is known to be present, so a missing imgConfig
+      // is still reported as missing rather than as a wrong root type.
+      LinearLayout container = requireRoot(rootView);
 
       id = R.id.lnItem;
-      LinearLayout item = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
+      View itemView = ViewBindings.findChildViewById(rootView, id);
+      if (itemView == null) {
         break missingId;
       }
+      LinearLayout item = requireType(itemView, id, LinearLayout.class);
 
       id = R.id.txtConfig;
-      UOTextRegular label = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      UOTextRegular label = requireType(labelView, id, UOTextRegular.class);
 
-      return new MoreNavBoxBinding((LinearLayout) rootView, icon, container, item, label);
+      return new MoreNavBoxBinding(container, icon, container, item, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout. The root may have no ID, so only classes are named.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
